When one group of daily plan items changes, the adapter can only take the full data again and rebind every row, rebuilding every nested adapter. Let callers replace a single group and its Ints, redrawing just that row, and tell them if no such row exists.

Today the way in for new data is updateData, which refills both lists in place and ends with notifyDataSetChanged. As its comment says, that rebinds every row and rebuilds each nested adapter. DevotionFragment2 hands over result.first and result.second whole, so a change to one group costs as much as a change to all of them, and inner rows that did not change probably lose their scroll position too.

I want an additional entry point that takes an outer position, one group of entities and the matching group of Ints, stores both at that index and calls notifyItemChanged for that position. I prefer this to having updateData compare old and new content: a comparison would rest on entity equality, which I would still have to check, and it would change what existing callers get. updateData therefore keeps its full redraw, and the header comment gains a sentence about the narrower path.

The delicate part is that the two lists are parallel. If the first write succeeds and the second fails on a shorter cList, a row ends up with new entities and no Ints. So I check the position against the indices of both lists before writing either, and return false when it falls outside one of them. A Boolean suits this better than an exception, because a click position can be stale by the time fresh data arrives, and the caller can then fall back to updateData.

With three groups, changing the middle one today means passing all three, and all three rows are rebound. With the new call at position 1, only index 1 is replaced in each list, only that row is notified, and the result is true. Position 3, or -1, gives false with nothing stored and nothing notified. A test should pin down those cases, plus a cList shorter than list, where list must stay untouched, and should use an observer to confirm a single-item change is reported.

@@ -2,7 +2,8 @@
  * Shows a list of groups, with each outer row hosting its own nested DailyPlanAdapter2 built from
  * one group of DailyPlanCommonEntity items and the matching group of Ints. list and cList are
  * parallel, so index i of each feeds row i. Clicks in a nested adapter are passed on with the
- * outer row position as clickType. updateData refills both lists in place and redraws every row.
+ * outer row position as clickType. updateData refills both lists in place and redraws every row,
+ * while updateGroup swaps one group in both lists and redraws only its row.
  */
 package app.bible.adapter
 
@@ -113,4 +114,19 @@
         // Rebinds every row, which rebuilds each nested adapter.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the group at one outer row, p0 in list and p1 in cList, and rebinds only that row.
+     * Returns false and changes nothing when either list has no such position.
+     */
+    fun updateGroup(position: Int, p0: List<DailyPlanCommonEntity>, p1: List<Int>): Boolean {
+        // Both lists are checked before either is written, so a row never mixes old and new data.
+        if (position !in list.indices || position !in cList.indices) {
+            return false
+        }
+        list[position] = p0
+        cList[position] = p1
+        notifyItemChanged(position)
+        return true
+    }
 }
